An observer who has started filling in the comment dialog and wants to start over has no way to do so in one step. They must delete the text and put both drop-downs back by hand, and a leftover status or QC grade is easy to miss and would go in with the next comment. Please let the observer return all three inputs to their defaults from inside the dialog, without closing it, and carry on typing straight away. The control should be labelled "Clear" and be usable only when there is something to clear. OK and Cancel keep working as they do.

The dialog has three inputs: a comment field, a status combo box and a QC grade combo box. It already knows its own defaults, because `reset()` empties the text and selects index 0 in both combos. That method is public but tied to no control in the dialog, so only code can call it. The bottom row offers the observer OK, a blank stretch and Cancel, and Cancel only calls `dispose()`.

Closing the dialog is not a substitute for starting over. `dispose()` leaves the field and the combos as they are, so an instance that is shown again comes back with the old values. `OpenCommentsAction` holds its dialog in a static field and reads status, comment and grade from it, so the same instance is probably shown many times. Whether that caller resets it between showings still has to be checked, but the observer should not depend on that in any case.

The simplest answer is a Clear button that calls `reset()`. I prefer that to a second list of defaults in a listener, since the button and any programmatic reset then always mean the same thing. I also leave Cancel alone: making it reset as well would change what a caller finds in the dialog after a cancel, and it still would not let someone start over with the dialog open.

The button row has space for it. The empty label spans columns 1 and 2 with weight, purely to push Cancel to the right. I put Clear in column 1 with no weight and narrow the label to column 2, where it keeps its weight of 1. The inputs start at column 2 as well, so spare width still goes to them and not to the buttons. The comment above the filler speaks of the gap between OK and Cancel, which stops being accurate, so it has to name Clear instead.

A Clear button that is always live would say nothing about whether anything is set, so I enable it only while some input differs from what `reset()` produces. The test mirrors that method: document length above zero, or either selected index other than 0. I use the document length and not trimmed text, because a comment of two spaces is still content that clearing would remove. The combos report through one shared action listener, and the text field through a document listener, since an action listener on the field would only fire on Enter and not on each keystroke. One call at the end of the wiring sets the initial state. Because the listeners watch the components themselves, a `reset()` called by an owner updates the button too.

Focus needs a little care. Clicking Clear disables the very button that was just pressed, and focus could then drift to a neighbour such as Cancel. So after resetting, the handler asks for focus on the comment field, which is also where someone starting over wants to type. I keep that request in the button's handler and out of `reset()`, so callers of the method get no new focus behaviour.

Take an observer who types "cloudy", picks the status at index 2 and the grade at index 3, then changes their mind. Today they delete six characters and reopen two drop-downs; if they only delete the text, the status at index 2 and the grade at index 3 remain and OK would pass them on. With the button, one click gives an empty comment and index 0 in both combos, the dialog stays open and Clear goes grey. If they had typed nothing and only chosen the grade at index 3, Clear is still enabled, because the check covers each input separately.

A test should pin down that Clear starts disabled, that changing any single input enables it, and that setting that input back by hand disables it again. It should also check that a click restores all three defaults without disposing the dialog or firing a listener on `okButton`, and that calling `reset()` directly leaves the button disabled.

@@ -16,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Defines a dialog for entry of comments and flags.
@@ -41,6 +43,10 @@
   private JTextField obsCommentsTextField = new JTextField();
   private JButton cancelButton = new JButton("Cancel");
   /**
+   * Puts the inputs back to their defaults and leaves the dialog open.
+   */
+  private JButton clearButton = new JButton("Clear");
+  /**
    * Public and given no listener here, so the owner attaches its own OK action.
    */
   public JButton okButton = new JButton("OK");
@@ -65,12 +71,39 @@
     GridBagAdder.add(contentPanel, statusComboBox, 2, 1, 2, 1, 1, 0, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
     GridBagAdder.add(contentPanel, qcGradeComboBox, 2, 2, 2, 1, 1, 0, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
     GridBagAdder.add(contentPanel, okButton, 0, 3, 1, 1, 0, 0, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
-    // This weighted empty label fills the gap between OK and Cancel, keeping Cancel at the right
+    GridBagAdder.add(contentPanel, clearButton, 1, 3, 1, 1, 0, 0, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
+    // This weighted empty label fills the gap between Clear and Cancel, keeping Cancel at the right
     // edge.
-    GridBagAdder.add(contentPanel, new JLabel(), 1, 3, 2, 1, 1, 0, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
+    GridBagAdder.add(contentPanel, new JLabel(), 2, 3, 1, 1, 1, 0, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
     GridBagAdder.add(contentPanel, cancelButton, 3, 3, 1, 1, 0, 0, GridBagConstraints.VERTICAL, GridBagConstraints.EAST);
 
     getContentPane().add(contentPanel);
+    clearButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        reset();
+        // The reset disables this button, so move the focus to where typing starts again.
+        obsCommentsTextField.requestFocusInWindow();
+      }
+    });
+    java.awt.event.ActionListener choiceListener = new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateClearButton();
+      }
+    };
+    statusComboBox.addActionListener(choiceListener);
+    qcGradeComboBox.addActionListener(choiceListener);
+    obsCommentsTextField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateClearButton();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateClearButton();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateClearButton();
+      }
+    });
+    updateClearButton();
     cancelButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         dispose();
@@ -88,6 +121,15 @@
     obsCommentsTextField.setText("");
     statusComboBox.setSelectedIndex(0);
     qcGradeComboBox.setSelectedIndex(0);
+  }
+  
+  /**
+   * enable the clear button only while some field differs from the defaults set by reset
+   */
+  private void updateClearButton() {
+    clearButton.setEnabled(obsCommentsTextField.getDocument().getLength() > 0
+        || statusComboBox.getSelectedIndex() != 0
+        || qcGradeComboBox.getSelectedIndex() != 0);
   }
   
   /**
